The Open URL dialog can only be answered by clicking its buttons. Pressing Enter after typing a URL does nothing, and Escape does not dismiss it. Users of a dialog modelled on the familiar Open URL box expect Enter to accept the URL and Escape to cancel.

Today `initialize` only sizes the dialog, sets its title and background, and installs the content pane. The root pane has no default button and no key bindings. The `JTextField` has no action listener of its own, so pressing Enter in it has nothing to trigger. Escape is not bound to anything either. The only keyboard-free ways out are clicking OK, Cancel or Browse..., or closing the window, which `showDialog` already reports as `CANCEL_OPTION` because it resets `returnValue` before `setVisible(true)`.

For Enter, the natural fix is to make `buttonOK` the root pane's default button. Because the text field has no listeners, its Enter binding passes the key on to the default button. That runs the existing OK listener, which sets `OK_OPTION` and hides the dialog. `showDialog` then copies the text into `url` exactly as it does for a click. Swing has no built-in default-cancel button, so Escape needs a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. I register it in `initialize` next to the default button, so it is set up once, like the rest of the component tree. The action does what the Cancel listener does: it records `CANCEL_OPTION`, then hides the dialog. I keep that order because hiding ends the blocked `setVisible` in `showDialog`.

This needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action gets its own `serialVersionUID`, matching the dialog's own serialisable style. Button-driven behaviour does not change, so the existing test helper that presses "OK", "Cancel" or "Browse..." by name still returns the same values. A new test should type "first", press Enter, and expect `OK_OPTION` with `getURL()` equal to "first". It should then type "second", press Escape, and expect `CANCEL_OPTION` while `getURL()` stays "first".

For example, after typing "http://x/a.wmv" and pressing Enter, the present code leaves the dialog open and `showDialog` still blocked. With the new binding it returns `OK_OPTION`, and `getURL()` gives "http://x/a.wmv". Pressing Escape today also does nothing. Afterwards it returns `CANCEL_OPTION` and leaves `url` at its earlier value.

@@ -8,13 +8,17 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A short modal dialog for specifing a URL (or path) to the media file to open.
@@ -159,6 +163,19 @@
 		this.setTitle("Open URL");
 		this.setBackground(SystemColor.activeCaptionBorder);
 		this.setContentPane(getJContentPane());
+		// Enter confirms the typed URL as if OK were pressed, since the text field has no
+		// listener of its own and passes the key on to the default button.
+		this.getRootPane().setDefaultButton(getButtonOK());
+		// Escape dismisses the dialog as if Cancel were pressed.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				returnValue = CANCEL_OPTION;
+				setVisible(false);
+			}
+		});
 	}
 	/**
 	 * This method initializes jContentPane
